The country picker shows the repository's whole country list with no way to narrow it down. On a phone-registration screen the user has to scroll through every entry to find their own, which is slow and easy to get wrong. Add a search field at the top of the list: typing should keep only the countries whose code contains the typed text, ignoring case and surrounding spaces. Clearing the field should bring back the full, live list. Tapping a row must still return the code of the row that was actually tapped.

Today `initData` takes the repository's own `countries` list and `initViews` wraps it in one `CountryAdapter` and sets it on `listView`. The click listener checks `position < adapter.getCount()`, reads `adapter.getItem(position)`, puts its code under the `CountryCode` extra and finishes with `RESULT_OK`. The result is a flat, unfiltered list. The only way to find an entry is to scroll, so the picker gets harder to use the longer the list grows.

The layout is only known through `RecyclerLayoutRes.activity_ac_country` and `RecyclerResIds.lvCountry`. There is no search field id I can rely on, so I build the field in code: an `EditText` set to a single line, with the hint "Search by code". I add it with `listView.addHeaderView(search, null, false)`. Passing `false` makes the header non-selectable, so a tap on the field is not treated as a row pick. The header goes in before the first `setAdapter`, because older platform versions refuse `addHeaderView` after an adapter is set.

The item model is only known through `getCode()`, so I filter on the code and nothing else. For a phone-registration picker that code is probably the dialing prefix or country code the user already has in mind. Matching is a case-insensitive substring test. The typed text is trimmed and lowered with `Locale.ROOT`, and so is each code, so "us", "US" and " US " all behave the same and the device locale has no effect. A country whose code is null is skipped rather than crashing the filter.

The harder part is keeping the live list. `initData` deliberately hands the adapter the repository's own list so that reloads refill what is on screen. If I filtered that list in place, I would destroy the repository's data. If I swapped it for a copy, reloads would stop showing up. So I keep the original `adapter` over `countries` untouched. Next to it I add a second `CountryAdapter` over a separate `filtered` list that the activity owns. When the query is empty, the list shows the original adapter, so reloads keep appearing exactly as before. When the query is not empty, it shows the filtered adapter.

Refiltering clears `filtered`, walks `countries`, adds the matches and then calls `listView.setAdapter` with whichever adapter is current. I re-set the adapter rather than asking it to refresh. `CountryAdapter`'s refresh API is not something I can lean on here, although it is probably a `BaseAdapter` subclass. `setAdapter` on a `ListView` always rebuilds the rows. The cost is that the scroll position resets on every keystroke, which is what a user expects when the result set changes under a search anyway.

The header shifts positions, so the click handler changes too. With one header, the `position` the listener gets is one more than the index in the adapter, and checking `position < adapter.getCount()` would now pick the wrong row and could drop the last one. I compute `index = position - listView.getHeaderViewsCount()` and accept the tap only when `index >= 0 && index < shown.getCount()`. Here `shown` is the adapter actually on screen, chosen by the same rule the filter uses. The lower bound covers a tap that somehow reaches the header. The upper bound keeps the existing promise that `getItem` is never asked for an index the list lacks. I update the comment there, because it now describes a different check.

An example. Say the repository list holds codes "86", "852" and "1". Today, tapping position 1 returns "852". With the new lines and an empty query, the header sits at position 0, so the same row is at position 2, index 1, and the tap still returns "852". Typing "8" fills `filtered` with "86" and "852". The "852" row is then at position 2, index 1 of the filtered adapter, and the tap returns "852". Typing "5" leaves only "852", at position 1, index 0. Typing "9" empties `filtered`, and every tap is ignored because `shown.getCount()` is 0.

Edge cases. Text that is only spaces trims to empty, so it shows the full live list instead of an empty filtered one. A repository reload while a query is active refills `countries`, but `filtered` stays as it was until the next keystroke. I accept that: the result is only stale, never wrong about what the user tapped, because the returned code always comes from the adapter that is displayed. `countries` is assumed non-null, as the existing `new CountryAdapter(this, countries)` already assumes.

Lifecycle. `CountryAdapter` listens to the singleton repository, and the existing `onDestroy` releases `adapter` for that reason. The new filtered adapter is built the same way and probably registers the same way, so `onDestroy` has to release it too, with the same null guard. Otherwise the second adapter would leak the activity through the repository's listener list. I also rewrite the file's opening comment, which says onDestroy releases a single adapter and would be false afterwards.

Nothing a caller relies on moves. `launch` still routes to the same path with `request_code`. `UserModule` still starts the class directly for a result. The extra is still named `CountryCode`, and the result is still `RESULT_OK`. `InputPhoneNumberRoundView` and the dialog test that starts the activity see the same class and entry points. Only the screen content changes, by gaining a search row at the top.

A test should pin down several things. With an empty query, tapping the first row under the header returns the first repository code. Typing a fragment reduces the row count to the matching codes, case-insensitively. Tapping the first filtered row returns that row's code and not the code of the unfiltered row at that position. Clearing the query restores the full count. A query with no matches leaves nothing to tap and never finishes the activity.

@@ -1,15 +1,20 @@
 /*
  * Lets the user pick a country from a list and returns its code to the caller as an activity
  * result. initData takes the repository's live country list, and initViews wraps it in a
- * CountryAdapter. A tap on a row returns that row's code and closes the screen. The adapter
- * listens to the repository, so onDestroy releases it.
+ * CountryAdapter. A search field above the list narrows it to the countries whose code contains
+ * the typed text; while it is empty the live list is shown unchanged. A tap on a row returns
+ * that row's code and closes the screen. Both adapters listen to the repository, so onDestroy
+ * releases them.
  */
 package com.alvevel.business.widget.input;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import app.res.RecyclerLayoutRes;
@@ -20,6 +25,7 @@
 import lib.kit.route.Router;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CountryActivity extends BaseActivity {
 
@@ -27,6 +33,11 @@
     private CountryAdapter adapter;
 
     private ArrayList<CountryInfo> countries;
+
+    // Holds the matches for the current query; the repository's own list is never filtered.
+    private final ArrayList<CountryInfo> filtered = new ArrayList<CountryInfo>();
+    private CountryAdapter filteredAdapter;
+    private String query = "";
 
     /**
      * Opens the screen through the router path, with the given code stored under request_code in
@@ -62,16 +73,41 @@
     @Override
     protected void initViews() {
         adapter = new CountryAdapter(this, countries);
+        filteredAdapter = new CountryAdapter(this, filtered);
+        EditText search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint("Search by code");
+        search.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+
+        });
+        // The header must be added before the first setAdapter call.
+        this.listView.addHeaderView(search, null, false);
         this.listView.setAdapter(adapter);
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Ignores positions at or past the adapter's count, so getItem is never asked for
-                // an index the list lacks.
-                if (position < adapter.getCount()) {
+                // Positions count the search header, so they are shifted back to the shown
+                // adapter's index; anything outside that adapter's range is ignored, so getItem
+                // is never asked for an index the list lacks.
+                CountryAdapter shown = currentAdapter();
+                int index = position - listView.getHeaderViewsCount();
+                if (index >= 0 && index < shown.getCount()) {
                     Intent i = new Intent();
-                    String countryCode = ((CountryInfo) adapter.getItem(position)).getCode();
+                    String countryCode = ((CountryInfo) shown.getItem(index)).getCode();
                     // The caller reads the picked code from the CountryCode extra when the result
                     // is RESULT_OK.
                     i.putExtra("CountryCode", countryCode);
@@ -92,6 +128,27 @@
         if (null != adapter) {
             adapter.release();
         }
+        if (null != filteredAdapter) {
+            filteredAdapter.release();
+        }
+    }
+
+    private CountryAdapter currentAdapter() {
+        return query.length() == 0 ? adapter : filteredAdapter;
+    }
+
+    private void applyFilter(String text) {
+        query = text.trim().toLowerCase(Locale.ROOT);
+        filtered.clear();
+        if (query.length() > 0) {
+            for (CountryInfo info : countries) {
+                String code = info.getCode();
+                if (code != null && code.toLowerCase(Locale.ROOT).contains(query)) {
+                    filtered.add(info);
+                }
+            }
+        }
+        listView.setAdapter(currentAdapter());
     }
 
     @Override
